When the toolbar service's audio-focus option is on, focus is requested only once, five seconds after start. If music is playing or a call is active at that moment, the request is skipped. If the system refuses it, nothing happens either. In both cases the service never asks again for the rest of its life, even after the music or the call ends.

A skipped or refused request should be retried on the same one-minute rhythm already used after a permanent focus loss. Retries should stop once focus is granted or gained, and end with the service.

Today the service's only focus request comes from pollRunnable, which the handler runs five seconds after startForegroundNotification. That runnable executes focusTask, and doInBackground requests focus only if audioManager is available, AppHelper.isInCall(0) is false and audioManager.isMusicActive() is false. If either check fails, the task returns without creating a listener. If the request itself comes back AUDIOFOCUS_REQUEST_FAILED, both the O branch and the pre-O branch fall into an empty case. Nothing reschedules the attempt in either situation.

The only retry machinery lives inside the focus listener. After AUDIOFOCUS_LOSS it abandons focus and stores a scheduleWithFixedDelay loop in pendingTask, which calls the listener's private restartFocusTask every 60 seconds. A listener only exists once a request has actually been made, so that loop cannot help the skipped case. It also is not started on the failed path.

The result is easy to show with values. Suppose the service starts while music plays, and the music stops thirty seconds later. At five seconds isMusicActive() is true, so doInBackground returns. No listener exists, pendingTask stays null, and the service never holds focus for as long as it runs. A refused request at five seconds ends the same way.

I want those two outcomes to enter the same 60-second loop a permanent loss already uses. To do that, the loop has to be reachable from doInBackground and not only from inside the listener. So I take restartFocusTask out of the anonymous listener and make it a method of the service, keeping its body. It still calls updateMusicState, cancels the old task, builds a fresh AudioFocusTask because an AsyncTask runs only once, and executes it. Next to it I put scheduleFocusRetry, which owns the scheduleWithFixedDelay call. The 60 seconds it used inline become a FOCUS_RETRY_SECONDS constant, so the first delay and the period cannot drift apart.

scheduleFocusRetry does nothing when a loop is already pending, meaning pendingTask is non-null and not done. This matters because the loop's own attempts run through doInBackground. Once I add a retry call to the skipped and failed paths, every unsuccessful attempt inside a running loop would otherwise stack a second periodic future on top of the first. With the check, an attempt that is skipped again while music keeps playing leaves the existing loop alone, and the loop fires again 60 seconds later.

The permanent-loss case keeps its present behaviour by calling cancelScheduledTask first and then scheduleFocusRetry. A cancelled future reports isDone() as true, so the new loop is always scheduled, and a new loss still restarts the 60-second wait as it does today.

scheduleFocusRetry also returns early when scheduler is null or already shut down. scheduler is only created when the audio-focus option is on, and onDestroy calls shutdownNow on it. A task still finishing in the background after onDestroy would otherwise hit a RejectedExecutionException on the AsyncTask thread. The existing loss path has the same exposure. Routing it through the new method covers that too, though a narrow race between the isShutdown check and the schedule call remains.

I make scheduleFocusRetry synchronized. It is called from the AsyncTask's worker thread, from the listener on the main thread, and indirectly from the scheduler thread, and the check on pendingTask followed by the assignment must not interleave. cancelScheduledTask stays as it is. A cancel that slips in between is harmless, because at worst a loop is started that the next grant or gain cancels.

In doInBackground the retry on the skipped path goes in an else branch that only fires when audioManager is not null. restartFocusTask calls updateMusicState, and that dereferences audioManager. Without the null condition the loop would throw at its first run on a device with no audio service, so in that case nothing is scheduled, as today. The failed cases in both API branches simply call scheduleFocusRetry before their break.

AUDIOFOCUS_REQUEST_DELAYED still matches no case. Focus arrives later as AUDIOFOCUS_GAIN, and a retry there would only add a second request that competes with the pending one.

The shape comes from what the file already has. The loop, its 60-second period, its use of pendingTask, and the cancellation in the granted case and the AUDIOFOCUS_GAIN case all exist, so one mechanism now serves three triggers. Retrying from pollRunnable on the handler was another possibility, but that would bring a second timer and a second cancellation path. Only the handler removal in onDestroy and onTaskRemoved would cover it, while the scheduler already ends with shutdownNow.

There is one side effect to state. restartFocusTask calls updateMusicState, so while a skip-driven loop runs, AppHelper's audio state is written "music" whenever music is active and "phone" whenever isInCall(0) holds, once a minute. Today that happens only after a permanent loss. A later grant runs resetPhoneStatus, which turns a stored "phone" back to "none" and restores audio, so the effect ends with a successful request.

With the new lines, the earlier example goes differently. At five seconds the request is skipped and scheduleFocusRetry stores a loop in pendingTask. At sixty-five seconds restartFocusTask runs; music stopped at thirty seconds, so updateMusicState writes nothing for music. The new task requests focus, and when the request is granted, cancelScheduledTask ends the loop. If the music were still playing at sixty-five seconds, "music" would be written and the attempt skipped again. The loop is still pending, so nothing new is scheduled and the next try comes at one hundred twenty-five seconds.

Several comments become false and need fixing: the pendingTask field comment, the doInBackground comment about the task simply ending, the AUDIOFOCUS_LOSS comment, and the O branch comment saying a failure schedules no retry. The pre-O comment says the result is handled as above, which stays true. The scheduler comment about a 5-second recheck and a 60-second retry never overlapping also stays true, since everything still runs on the one thread.

A Robolectric test should start the service with the audio-focus option on, make isMusicActive report true, advance past five seconds, and check that a retry is pending rather than nothing. It should then make music inactive, advance sixty seconds and verify that focus was requested. A second case should make the focus request fail and verify that a single retry, not several, is scheduled across two failed attempts.

@@ -71,10 +71,14 @@
      */
     private ScheduledExecutorService scheduler;
     /**
-     * Holds only the periodic retry started after a permanent loss. The 5-second recheck is not
-     * stored, so cancelScheduledTask never stops it.
+     * Holds the periodic retry, started after a permanent loss or after a request that was skipped
+     * or refused. The 5-second recheck is not stored, so cancelScheduledTask never stops it.
      */
     private Future<?> pendingTask;
+    /**
+     * Delay before the first focus retry and between later ones.
+     */
+    private static final long FOCUS_RETRY_SECONDS = 60L;
     private final AnalyticsTracker analytics;
     private Context serviceContext;
     private final AppHelper appHelper;
@@ -178,6 +182,33 @@
     }
 
     /**
+     * Starts the retry loop unless one is still pending, so a skipped or refused request made by
+     * a running loop leaves that loop as it is. Nothing is scheduled once onDestroy has shut the
+     * scheduler down, or when the audio-focus option left it null.
+     */
+    private synchronized void scheduleFocusRetry() {
+        if (scheduler == null || scheduler.isShutdown()) {
+            return;
+        }
+        if (pendingTask != null && !pendingTask.isDone()) {
+            return;
+        }
+        pendingTask = scheduler.scheduleWithFixedDelay(() -> restartFocusTask(), FOCUS_RETRY_SECONDS, FOCUS_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Run by the retry loop on the scheduler thread. It records the current music or call state,
+     * then asks again with a new task.
+     */
+    private void restartFocusTask() {
+        updateMusicState();
+        focusTask.cancel(true);
+        // An AsyncTask runs only once, so a fresh one is needed
+        focusTask = new AudioFocusTask(this);
+        focusTask.execute(new Void[0]);
+    }
+
+    /**
      * The checks run in order, so when music is active and AppHelper.isInCall(0) is also true, the
      * "phone" written second wins. When neither holds, the stored state is not touched.
      */
@@ -411,21 +442,12 @@
             // audioManager is fetched again on every run.
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Focus is requested only when AppHelper reports no call and no music is playing.
-            // Otherwise the task ends without creating a listener or requesting focus.
+            // Otherwise no listener is created and no focus is requested; the retry loop is
+            // started instead, so the request is tried again after the call or the music ends.
             if (audioManager != null && !appHelper.isInCall(0) && !audioManager.isMusicActive()) {
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     private void recheckAudioMode() {
                         checkAudioMode();
-                    }
-
-                    // Run by the 60-second retry on the scheduler thread. It records the current
-                    // music or call state, then asks again with a new task.
-                    private void restartFocusTask() {
-                        updateMusicState();
-                        focusTask.cancel(true);
-                        // An AsyncTask runs only once, so a fresh one is needed
-                        focusTask = new AudioFocusTask(DecapolisWithout.this);
-                        focusTask.execute(new Void[0]);
                     }
 
                     @Override
@@ -446,11 +468,12 @@
                                 break;
                             // A permanent loss releases focus and retries every 60 seconds, the
                             // first retry after 60 seconds. The retries continue until a gain or a
-                            // granted request cancels pendingTask; a new loss replaces them.
+                            // granted request cancels pendingTask; a new loss cancels the running
+                            // loop first, so it starts the 60-second wait again.
                             case AudioManager.AUDIOFOCUS_LOSS:
                                 audioManager.abandonAudioFocus(focusListener);
                                 cancelScheduledTask();
-                                pendingTask = scheduler.scheduleWithFixedDelay(() -> restartFocusTask(), 60L, 60L, TimeUnit.SECONDS);
+                                scheduleFocusRetry();
                                 break;
                             case AudioManager.AUDIOFOCUS_GAIN:
                                 cancelScheduledTask();
@@ -481,11 +504,12 @@
                                     .build();
                     int res = audioManager.requestAudioFocus(focusRequest);
                     synchronized (lock) {
-                        // A failed request does nothing and schedules no retry from here. A grant
-                        // does what a later AUDIOFOCUS_GAIN does: stops retries and resets a
+                        // A failed request starts the retry loop unless one is already running. A
+                        // grant does what a later AUDIOFOCUS_GAIN does: stops retries and resets a
                         // "phone" state.
                         switch (res) {
                             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                                scheduleFocusRetry();
                                 break;
                             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                                 cancelScheduledTask();
@@ -498,12 +522,17 @@
                     int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
                     switch (result) {
                         case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                            scheduleFocusRetry();
                             break;
                         case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                             cancelScheduledTask();
                             resetPhoneStatus();
                     }
                 }
+            } else if (audioManager != null) {
+                // A call or music blocked the request. Retry later; without an AudioManager the
+                // retry could not read the music state, so nothing is scheduled then.
+                scheduleFocusRetry();
             }
             return null;
         }
